Five of the five-photo collage presets, y_collage_5_6, 5_15, 5_16, 5_18 and 5_19, set three columns side by side, but the columns are not equally wide: the middle one gets 34 percent of the collage and the outer two 33 percent each. On a large export that is a visible mismatch of several pixels. Make the three columns equal in each of these presets, with any photo that spans two columns still lining up with the column edges. Row heights, photo order, positions and all other presets should stay as they are.

The five presets named in the task all divide the collage width into three, and they all do it with two-digit decimals. In y_collage_5_6 the left entry is 0.33F wide, the two entries in the middle are 0.34F and the two on the right are 0.33F. The same 0.33, 0.34, 0.33 split makes up the top row of 5_15 and 5_16 and the columns of 5_18 and 5_19. The extra hundredth goes to the middle column so that the total comes to 1.

So the cause is rounding, not a wrong position. The numbers tile the collage, which is why nothing looks broken at first, but they don't describe three equal columns. I see nothing in these presets to suggest that a slightly fatter middle column is a design choice. Where a layout here wants unequal cells, as in the 0.67F entries, the difference is large and obvious.

I read the four numbers as width, height, horizontal position and vertical position, with the position probably applied to the space left over once the entry's own size is taken off. The entries bear that out: a middle column of 0.34F at 0.5F leaves 0.66, half of which is 0.33, exactly where the left column ends. The reading matters because it tells me whether the positions need to move along with the widths.

They don't. With a width of one third at 0.5F, two thirds are left over and half of that is one third, so the middle column again begins where the left one ends. The outer columns sit at 0F and 1F and stay flush with the sides at any width. Only the first argument of the affected entries has to change, and the order of the entries, their positions and their empty path strings can stay.

On a collage 1080 pixels wide, 5_6 today gives columns of 356.4, 367.2 and 356.4 pixels, so the middle photo is 10.8 pixels wider than its neighbours. With exact thirds all three are 360. On a 300 pixel preview the present gap is 3 pixels, which is easy to miss, and that probably explains how such a value can sit unnoticed until someone looks at a full-size picture.

The entries that span two columns need care. In 5_16 the bottom-left photo is 0.67F wide, which today matches the edge between the middle and right columns above it, since 0.33 plus 0.34 is 0.67. At 1080 pixels both fall at 723.6. If I corrected only the top row, that upper edge would move to 720 while the bottom photo still ended at 723.6, and the seam would show a step of 3.6 pixels. The bottom-left entry therefore becomes two thirds and the bottom-right one becomes one third.

In 5_18 and 5_19 the large photo at the top right is 0.67F wide and meets the left column along a vertical edge. Today it starts at 0.33, or 356.4 pixels at 1080, which is where the left column stops. Widening the left column to 360 without narrowing the large photo would make the two overlap by 3.6 pixels. With two thirds the large photo starts at 360 and the edge is clean, and it also lines up with the start of the middle photo below it.

I want the fractions written as quotients with names rather than as longer decimals. Something like 0.333F and 0.334F only shrinks the same mismatch, and a literal with seven threes, repeated over twenty entries, is easy to mistype. Two private constants, THIRD and TWO_THIRDS, say what is meant, are evaluated at compile time and give every affected entry the same value. Being private, they add nothing that callers can see.

Float arithmetic can't hold a third exactly, so I checked that this causes no new seam. 1F / 3F is about 0.33333334 and 2F / 3F is exactly twice that Float, so a two-column entry is precisely as wide as two single ones. One third plus two thirds rounds to 1F. The computed start of the middle column can differ from the end of the left one by a few hundred-millionths, which on 1080 pixels is far below a thousandth of a pixel. How the drawing code rounds to whole pixels at widths that don't divide by three still has to be checked, though the present fractions also land between pixels at 1080.

Heights are out of scope on purpose. The 0.33F and 0.67F heights in 5_18 and 5_19 split a column in two, so no set of three equal rows is being thrown off there, and they already add up to 1. The lower pair in 5_15 is two halves and has nothing to do with thirds. Presets that stack three rows probably deserve the same question, but that is a separate visual change, and I'd rather keep this one to columns that sit next to each other.

For callers the shape of the result is unchanged. DataList passes this object to lazy to fill list5, and that keeps compiling and still gets an ArrayList of Layout with the same drawables and the same entries in the same order. What it will notice is the slightly different widths in these five presets, which is the point. If anything stores the fractions of a saved collage, it probably keeps its old numbers, and those still tile.

A test should pin the geometry rather than the literals. For each of the five presets it can compute the left and right edge of every entry from width and horizontal position, then assert within a small tolerance such as 0.00001 that the three columns are equally wide, that neighbours in a row meet, and that each row runs from 0 to 1. For 5_16, 5_18 and 5_19 it should also assert that the two-column photo shares its inner edge with the single columns. The present values fail the first of these checks and pass the others, while correcting only the one-column widths would fail the last.

@@ -19,6 +19,19 @@
  */
 object DataListList5Closure : () -> ArrayList<Layout> {
     /**
+     * Width of one column in the presets that set three columns side by side: 5_6, 5_15, 5_16,
+     * 5_18 and 5_19. It is a quotient and not a rounded decimal, so the three columns come out
+     * equally wide and still fill the collage.
+     */
+    private const val THIRD = 1F / 3F
+
+    /**
+     * Width of an entry that spans two of those columns. It is exactly twice [THIRD], so the entry
+     * lines up with the column edges above, below or beside it.
+     */
+    private const val TWO_THIRDS = 2F / 3F
+
+    /**
      * The paths here use different coordinate boxes. 5_1 and 5_3 work in 0 to 512, 5_2 in a box
      * from -1 to 515 across and -1 to 513 down, and 5_5 in 0 to 1000. So, unlike the four-photo
      * rectangles, the box size does not follow from the 0.5 fractions. The paths mix absolute and
@@ -92,11 +105,11 @@
         ),
         Layout(
             R.drawable.y_collage_5_6, arrayListOf(
-                Layout.Properties(0.33F, 1F, 0F, 0.5F, ""),
-                Layout.Properties(0.34F, 0.5F, 0.5F, 0F, ""),
-                Layout.Properties(0.34F, 0.5F, 0.5F, 1F, ""),
-                Layout.Properties(0.33F, 0.5F, 1F, 0F, ""),
-                Layout.Properties(0.33F, 0.5F, 1F, 1F, ""),
+                Layout.Properties(THIRD, 1F, 0F, 0.5F, ""),
+                Layout.Properties(THIRD, 0.5F, 0.5F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 0.5F, 1F, ""),
+                Layout.Properties(THIRD, 0.5F, 1F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 1F, 1F, ""),
             )
         ),
         Layout(
@@ -173,20 +186,20 @@
         ),
         Layout(
             R.drawable.y_collage_5_15, arrayListOf(
-                Layout.Properties(0.33F, 0.5F, 0F, 0F, ""),
-                Layout.Properties(0.34F, 0.5F, 0.5F, 0F, ""),
-                Layout.Properties(0.33F, 0.5F, 1F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 0F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 0.5F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 1F, 0F, ""),
                 Layout.Properties(0.5F, 0.5F, 0F, 1F, ""),
                 Layout.Properties(0.5F, 0.5F, 1F, 1F, "")
             )
         ),
         Layout(
             R.drawable.y_collage_5_16, arrayListOf(
-                Layout.Properties(0.33F, 0.5F, 0F, 0F, ""),
-                Layout.Properties(0.34F, 0.5F, 0.5F, 0F, ""),
-                Layout.Properties(0.33F, 0.5F, 1F, 0F, ""),
-                Layout.Properties(0.67F, 0.5F, 0F, 1F, ""),
-                Layout.Properties(0.33F, 0.5F, 1F, 1F, "")
+                Layout.Properties(THIRD, 0.5F, 0F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 0.5F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 1F, 0F, ""),
+                Layout.Properties(TWO_THIRDS, 0.5F, 0F, 1F, ""),
+                Layout.Properties(THIRD, 0.5F, 1F, 1F, "")
             )
         ),
         Layout(
@@ -200,20 +213,20 @@
         ),
         Layout(
             R.drawable.y_collage_5_18, arrayListOf(
-                Layout.Properties(0.33F, 0.5F, 0F, 0F, ""),
-                Layout.Properties(0.33F, 0.5F, 0F, 1F, ""),
-                Layout.Properties(0.67F, 0.67F, 1F, 0F, ""),
-                Layout.Properties(0.34F, 0.33F, 0.5F, 1F, ""),
-                Layout.Properties(0.33F, 0.33F, 1F, 1F, "")
+                Layout.Properties(THIRD, 0.5F, 0F, 0F, ""),
+                Layout.Properties(THIRD, 0.5F, 0F, 1F, ""),
+                Layout.Properties(TWO_THIRDS, 0.67F, 1F, 0F, ""),
+                Layout.Properties(THIRD, 0.33F, 0.5F, 1F, ""),
+                Layout.Properties(THIRD, 0.33F, 1F, 1F, "")
             )
         ),
         Layout(
             R.drawable.y_collage_5_19, arrayListOf(
-                Layout.Properties(0.33F, 0.33F, 0F, 0F, ""),
-                Layout.Properties(0.33F, 0.67F, 0F, 1F, ""),
-                Layout.Properties(0.67F, 0.67F, 1F, 0F, ""),
-                Layout.Properties(0.34F, 0.33F, 0.5F, 1F, ""),
-                Layout.Properties(0.33F, 0.33F, 1F, 1F, "")
+                Layout.Properties(THIRD, 0.33F, 0F, 0F, ""),
+                Layout.Properties(THIRD, 0.67F, 0F, 1F, ""),
+                Layout.Properties(TWO_THIRDS, 0.67F, 1F, 0F, ""),
+                Layout.Properties(THIRD, 0.33F, 0.5F, 1F, ""),
+                Layout.Properties(THIRD, 0.33F, 1F, 1F, "")
             )
         ),
         Layout(
